getMatchup and searchUserMatchupsByMetadata each spell out the same translation from a repository error to a FailedRetrieveMatchup value. The two copies can drift apart, so that one error is reported differently depending on which request hit it. Keep that rule in a single place for both requests. Callers must keep receiving exactly the same failures and messages as today.

When a collected item is a Fail, getMatchup and searchUserMatchupsByMetadata both do the same three things. They read it.error.localizedMessage with an empty-string fallback, choose LocationError for a VelveTecError and APIError for anything else, and wrap the choice in their own Failure class. Only the wrapper differs, GetMatchupResult.Failure in one and SearchMatchupsByMetadataResult.Failure in the other. The rule for classifying an error therefore exists twice, and a new error category added to one copy could easily be forgotten in the other.

getMatchupDetails already shows the shape I want, because it passes it.error.toLucraError() straight into its Failure. I can't simply reuse that function, since it is declared to return LucraError, while the other two requests build their errors from GameInteractions.FailedRetrieveMatchup. Switching them over would change the error classes that callers match on. Instead I add a sibling private extension on Throwable, toFailedRetrieveMatchup, which returns GameInteractions.FailedRetrieveMatchup. That return type relies on LocationError and APIError being subtypes of FailedRetrieveMatchup, which their nesting makes very probable, but I should confirm it against the interface declaration.

I also considered one generic mapper that takes the two error constructors as arguments and serves all three requests. It would remove a little more repetition, but every call would have to pass constructors around, and the result would be harder to read than two short functions. Leaving each result wrapper at its call site also keeps it obvious which callback type each request delivers.

Two inputs show that behaviour holds. For a VelveTecError whose localizedMessage is "location denied", getMatchup today passes a GetMatchupResult.Failure holding FailedRetrieveMatchup.LocationError("location denied") to onResult. With the shared function, the when on the receiver takes the same branch and yields the same value. For an IllegalStateException created without a message, localizedMessage is null, so the search request today reports FailedRetrieveMatchup.APIError(""). The new function applies the same fallback before choosing a branch, so the message is still empty, not null. In both requests onResult is still called once per Fail, at the same point in the collection.

One comment has to follow the change. The note in getMatchupDetails compares toLucraError with the inline mapping in getMatchup, which no longer exists, so it should refer to the new function instead. The comment above the Fail check in getMatchup describes the outcome rather than the code's location, so it remains true. Tests should emit a Fail through both getMatchup and the metadata search, once with a VelveTecError and once with another throwable that has no message, and assert the concrete FailedRetrieveMatchup subclass and its text. That pins the two requests to the same answer.

@@ -58,19 +58,7 @@
                 // Errors of type VelveTecError map to LocationError and all others to APIError. A
                 // null localizedMessage becomes an empty message.
                 if (it is Fail) {
-                    val errorMessage = it.error.localizedMessage ?: ""
-
-                    val error = GameInteractions.GetMatchupResult.Failure(
-                        when (it.error) {
-                            is VelveTecError -> {
-                                GameInteractions.FailedRetrieveMatchup.LocationError(errorMessage)
-                            }
-                            else -> {
-                                GameInteractions.FailedRetrieveMatchup.APIError(errorMessage)
-                            }
-                        }
-                    )
-                    onResult(error)
+                    onResult(GameInteractions.GetMatchupResult.Failure(it.error.toFailedRetrieveMatchup()))
                 } else if (it is Success) {
                     // A Success whose payload is null is reported as an APIError failure, so
                     // callers never receive a Success without a matchup.
@@ -122,7 +110,7 @@
             flow.collect {
                 if (it is Fail) {
                     // The error is mapped by toLucraError, which produces the same two error cases
-                    // as the inline mapping in getMatchup.
+                    // as toFailedRetrieveMatchup does for getMatchup.
                     onResult(GameInteractions.GetMatchupDetailsResult.Failure(it.error.toLucraError()))
                 } else if (it is Success) {
                     onResult(
@@ -172,24 +160,26 @@
             contestRepository.searchUserMatchupsByMetadata(gameId, locationId, matchupId, matchupMetadata)
                 .collect {
                     if (it is Fail) {
-                        val errorMessage = it.error.localizedMessage ?: ""
-
-                        val error = GameInteractions.SearchMatchupsByMetadataResult.Failure(
-                            when (it.error) {
-                                is VelveTecError -> {
-                                    GameInteractions.FailedRetrieveMatchup.LocationError(errorMessage)
-                                }
-                                else -> {
-                                    GameInteractions.FailedRetrieveMatchup.APIError(errorMessage)
-                                }
-                            }
+                        onResult(
+                            GameInteractions.SearchMatchupsByMetadataResult.Failure(it.error.toFailedRetrieveMatchup())
                         )
-                        onResult(error)
                     } else if (it is Success) {
                         // The Success payload is forwarded unchanged.
                         onResult(GameInteractions.SearchMatchupsByMetadataResult.Success(it()))
                     }
                 }
+        }
+    }
+
+    /**
+     * Maps a repository error to the failure reported by getMatchup and
+     * searchUserMatchupsByMetadata. A missing message becomes empty.
+     */
+    private fun Throwable.toFailedRetrieveMatchup(): GameInteractions.FailedRetrieveMatchup {
+        val errorMessage = localizedMessage ?: ""
+        return when (this) {
+            is VelveTecError -> GameInteractions.FailedRetrieveMatchup.LocationError(errorMessage)
+            else -> GameInteractions.FailedRetrieveMatchup.APIError(errorMessage)
         }
     }
 
